When a file starts by clearing the unit barcode table, later save lines are inserted without checking whether the same unit and barcode pair was already saved from that file. A pair that appears twice is therefore inserted twice, while the same lines loaded without a clear would update the existing row. We want a repeated pair to be handled the same way in both cases, with the later line updating the earlier one. Pairs seen for the first time after a clear must still load without a lookup, and each line must still count as loaded.

A save line can currently take one of two routes, and the choice depends on a single flag. If `isTableClear` is true and the line is a `SaveItem`, it goes to `insertOnly`. Every other item line goes to `insertOrDelete`, which for a save line asks `hasBarcode` first and then calls either `update` or `insert`. The flag takes its value from the last successful file-operation line, so one clearing line at the top of a file switches all the following save lines to the short route.

The short route relies on the table being empty, and that is only true for the first save after the clear. Each successful insert adds a row, but the flag does not reflect this. `insertOnly` even says in its own comment that a barcode repeated within the file is inserted again rather than updated. The flag answers whether the table was cleared, whereas the code needs to know whether this particular pair can already be in the table.

Take a file with a `CLEAR_AND_LOAD` line followed by two save lines for unit `U1` and barcode `460`. Under the present lines the flag becomes true, and both save lines call `insert`. `hasBarcode` is never asked and `update` is never called. The outcome then depends on the table: it either holds two rows for one pair or, if it has a unique constraint, rejects the second insert and ends the load. Neither is what the same two lines give in a load without a clear.

The simplest correction is to drop the short route and look up every save line. That would be right, but it gives up the reason the route exists. A load that clears the table is probably the full reload, with the largest number of lines, and nearly all its pairs are new. One extra query per line there would be a high price for a few repeats, so I want to keep skipping the lookup wherever absence is certain.

Absence is certain when the table was cleared and the pair has not been saved since. I can know that by remembering the pairs written after the clear. The flag and the remembered pairs only make sense together, because a new clear has to reset both, so I put them in one small private class, `TableState`. It offers `isKnownAbsent` for the question, and `onFileOperation` and `onSaved` for the two events that change the answer.

Both save routes can then become one function, `saveItem`. It builds the entity once and forms the pair. If `isKnownAbsent` returns true, it uses `Either.Right(false)` as the lookup result, and otherwise it calls `hasBarcode`. From there the existing choice between `update` and `insert` applies to both cases. This removes `insertOnly` altogether, and `insertOrDelete` keeps its role of choosing between saving and deleting.

With the example file, the first line for `U1` and `460` is known to be absent, so it is inserted without a query and the pair is remembered. The second line finds the pair in the remembered set, so `hasBarcode` is called. It should return true, and the line goes to `update`. The later line wins, as it does in an ordinary load. The loaded counter still grows by 2, because it counts successful lines and not rows.

I considered letting the remembered set decide on its own, calling `update` directly for a repeated pair. Delete lines make that unsafe. Suppose a cleared file saves `U1` with `460`, deletes it, and saves it again. The third line must insert, because the row should be gone by then. If I treat a remembered pair only as a reason to ask the table, `hasBarcode` returns false and the line is inserted correctly.

That choice also means delete lines need not touch the state at all. A pair that stays remembered after its row is deleted costs one unnecessary lookup if it comes back, and nothing worse. Removing it from the set would require me to know exactly which rows `delete` matches, and that still has to be checked in the repository. The weaker guarantee is enough here, and I will state it in a comment on the set.

The null barcode value needs some care. The present lookup replaces a null value with an empty string, while the entity keeps its null. I use the same normalised pair for the remembered set, so null and an empty string for one unit count as the same pair. The first such line after a clear is inserted, and the second goes to the lookup with an empty string. Whether the lookup matches a row stored with null depends on the query, but the result is the same as in a load without a clear.

File-operation lines in the middle of a file also have to work. Today each successful one overwrites the flag, and I keep that rule: `onFileOperation` stores the new value and empties the set. After a second clear, a pair saved before it is correctly absent again. After an operation that does not clear, the flag is false, so every save line is looked up and no pairs need to be remembered. A failed operation leaves the state unchanged, as it leaves the flag unchanged now.

A pair should be remembered only once its write has succeeded, so `saveItem` calls `onSaved` on a `Right` result. Since the load ends at the first failed line, the order hardly matters in practice, but it keeps the set truthful. There is one new way for a cleared load to fail: a repeated pair now runs a query, and a `Left` from `hasBarcode` is returned before anything is written. An ordinary load already behaves this way.

The cost is memory, one pair per distinct saved barcode for the duration of a single load. The state is created inside `processLines`, so two runs never share it. The pair type in the set is `Pair<Any?, String>`, because the set needs only equality and should not depend on the type of `unitId`. `Params` and `run` keep their shape, so `GetUnitBarcodeFilesIfExistsAndLoadUseCase` can go on calling the use case exactly as it does.

Tests should use a fake repository that records its calls. A cleared file with distinct pairs should show only `insert` calls and no `hasBarcode` call, which protects the short route. A cleared file with a repeated pair should show one `insert`, one `hasBarcode` and one `update`, with 2 lines counted as loaded. I would also pin down save, delete, save for one pair, a repeat that spans a second clear, and a failing lookup on a repeat, which must return that failure without a second write.

@@ -1,9 +1,10 @@
 /*
  * Loads unit barcodes from a CSV file into the barcode table and reports progress to a shared
  * flow. run asks the file repository for a flow of parsed lines, and processLines consumes it line
- * by line. A file-operation line may clear the table first. That sets a flag so later save lines
- * are inserted without a lookup, while other item lines go through insertOrDelete. Processing
- * stops at the first failed line, and that failure becomes the result.
+ * by line. A file-operation line may clear the table first. After that, the first save line for
+ * each unit and barcode pair is inserted without a lookup, while a pair that is repeated within
+ * the file is looked up and updated, as in a load that does not clear the table. Processing stops
+ * at the first failed line, and that failure becomes the result.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromFile.toir
 
@@ -55,9 +56,9 @@
         // loaded nor not loaded.
         var countOfLoaded = 0
         var countOfNotLoaded = 0
-        // This flag is overwritten by every successful file-operation line and stays false until
-        // one with CLEAR_AND_LOAD is seen.
-        var isTableClear = false
+        // This state is reset by every successful file-operation line. Until one with
+        // CLEAR_AND_LOAD is seen, each save line is looked up in the table.
+        val tableState = TableState()
 
         progressListener.emit(LoadingProgress.FileProgress.InProcess(ExchangeFileType.UNIT_BARCODE, countOfLoaded, countOfNotLoaded, false))
 
@@ -65,11 +66,10 @@
                 .map { line: CsvLine<UnitBarcode> ->
                     when (line) {
                         is CsvLine.WrongFileOperation -> Failure.Exchange.Local.WrongFileOperation.toLeft()
-                        is CsvLine.FileOperation -> executeFileOperation(line).also { if (it is Either.Right) isTableClear = it.b }.map { None }
+                        is CsvLine.FileOperation -> executeFileOperation(line).also { if (it is Either.Right) tableState.onFileOperation(it.b) }.map { None }
                         is CsvLine.WrongItem -> Failure.Exchange.Local.WrongItemFormat(line.line).toLeft()
                         is CsvLine.ItemOperation -> {
-                            (if (isTableClear && line is CsvLine.ItemOperation.SaveItem) insertOnly(line)
-                            else insertOrDelete(line))
+                            insertOrDelete(line, tableState)
                                     .also { if (it.isLeft) countOfNotLoaded++ }
                                     .also { if (it.isRight) countOfLoaded++ }
 
@@ -110,36 +110,59 @@
         else Either.Right(isAllDeleted)
     }
 
-    /** Вставка только новых позиций. */
-    private fun insertOnly(csvLine: CsvLine.ItemOperation.SaveItem<UnitBarcode>): Either<Failure, None> {
-        // No existence check is made because the table was cleared, so a barcode repeated within
-        // the file is inserted again rather than updated.
-        return when (val insertResult = unitBarcodeDbRepository.insert(csvLine.item.toDbEntity())) {
-            is Either.Left -> Either.Left(insertResult.a)
-            is Either.Right -> Either.Right(None)
+    /** Вставка новой позиции или обновление уже имеющейся. */
+    private fun saveItem(csvLine: CsvLine.ItemOperation.SaveItem<UnitBarcode>, tableState: TableState): Either<Failure, None> {
+        val dbEntity = csvLine.item.toDbEntity()
+        // A null barcode value becomes an empty string for the lookup and the remembered pairs
+        // only; the entity still holds null.
+        val unitBarcode = dbEntity.unitId to (dbEntity.value ?: "")
+        // The lookup is skipped only when the table was cleared and this pair has not been saved
+        // since then.
+        val hasBarcode: Either<Failure, Boolean> =
+                if (tableState.isKnownAbsent(unitBarcode)) Either.Right(false)
+                else unitBarcodeDbRepository.hasBarcode(unitBarcode.first, unitBarcode.second)
+        // An existing unit and barcode pair is updated, otherwise it is inserted; if the lookup
+        // fails, nothing is written.
+        return when (hasBarcode) {
+            is Either.Left -> Either.Left(hasBarcode.a)
+            is Either.Right -> if (hasBarcode.b) unitBarcodeDbRepository.update(dbEntity) else unitBarcodeDbRepository.insert(dbEntity)
+        }
+                .map { None }
+                .also { if (it.isRight) tableState.onSaved(unitBarcode) }
+    }
+
+    /** Вставка, обновление или удаление позиции в зависимости от операции и наличия штрихкода в таблице. */
+    private fun insertOrDelete(csvLine: CsvLine.ItemOperation<UnitBarcode>, tableState: TableState): Either<Failure, None> {
+        // Delete lines go straight to the repository delete with no existence check, and its
+        // result is returned as is.
+        return when (csvLine) {
+            is CsvLine.ItemOperation.SaveItem -> saveItem(csvLine, tableState)
+            is CsvLine.ItemOperation.DeleteItem -> unitBarcodeDbRepository.delete(csvLine.item.toDbEntity())
         }
     }
 
-    /** Вставка, обновление или удаление позиции в зависимости от операции и наличия штрихкода в таблице. */
-    private fun insertOrDelete(csvLine: CsvLine.ItemOperation<UnitBarcode>): Either<Failure, None> {
-        // Delete lines go straight to the repository delete with no existence check, and its
-        // result is returned as is.
-        return when (csvLine) {
-            is CsvLine.ItemOperation.SaveItem -> {
-                val dbEntity = csvLine.item.toDbEntity()
-                // A null barcode value becomes an empty string for the lookup only; the entity
-                // still holds null.
-                val unitBarcode = dbEntity.unitId to (dbEntity.value ?: "")
-                // An existing unit and barcode pair is updated, otherwise it is inserted; if the
-                // lookup fails, nothing is written.
-                when (val hasBarcode = unitBarcodeDbRepository.hasBarcode(unitBarcode.first,unitBarcode.second)) {
-                    is Either.Left -> Either.Left(hasBarcode.a)
-                    is Either.Right -> if (hasBarcode.b) unitBarcodeDbRepository.update(dbEntity) else unitBarcodeDbRepository.insert(dbEntity)
-                }
-                        .map { None }
-            }
-            is CsvLine.ItemOperation.DeleteItem -> unitBarcodeDbRepository.delete(csvLine.item.toDbEntity())
+    /** Состояние таблицы штрихкодов во время загрузки одного файла. */
+    private class TableState {
+        // Unit and barcode pairs saved since the table was cleared. Delete lines do not remove
+        // pairs from here: a remembered pair only means that the table has to be asked.
+        private val savedBarcodes = mutableSetOf<Pair<Any?, String>>()
+        private var isTableClear = false
+
+        /** Сброс состояния после успешной файловой операции.
+         * @param isAllDeleted Была ли таблица очищена этой операцией. */
+        fun onFileOperation(isAllDeleted: Boolean) {
+            isTableClear = isAllDeleted
+            savedBarcodes.clear()
         }
+
+        /** Запоминание сохранённой пары ТМЦ и штрихкода. */
+        fun onSaved(unitBarcode: Pair<Any?, String>) {
+            // Without a clear every save line is looked up, so there is nothing to remember.
+            if (isTableClear) savedBarcodes.add(unitBarcode)
+        }
+
+        /** Проверка, что пары ТМЦ и штрихкода точно нет в таблице. */
+        fun isKnownAbsent(unitBarcode: Pair<Any?, String>): Boolean = isTableClear && unitBarcode !in savedBarcodes
     }
 
     /** Параметры запуска UseCase.
